When a batch of service messages arrives, a full notification is built and posted for every message in it, although all of them come from the same sender and only the newest remains on screen. A long backlog after a reconnect therefore repeats the same work many times, and the ticker runs through texts nobody can read. A batch should cost one notification, showing the newest message that qualifies for one. Receipts, storing and the rules for staying silent must not change, and a malformed item must not hide messages that arrived before it.

The cost sits in handleMessages. Its loop parses each item, acknowledges it, stamps it, hands it to the conversation and, when isChat is false, calls showNotifcation straight away. The user passed in is con.getToUser() every time, so a whole batch concerns one sender. Each call fills the shared nBuilder again and posts, and the next message's notification simply takes its place. The work grows with the length of the batch while the visible result does not.

Take a service batch of three type 1 texts, "a", "b" and "c", on a conversation with no listener. Today that builds three notifications in quick succession and ends with "c" on screen. With the new loop the three messages are still acknowledged and stored one by one in the same order, but only the last is remembered, and one notification showing "c" goes out afterwards. A batch of one behaves as before, and a chat batch still raises nothing here, because isChat is true.

Simply notifying for the final element would be shorter, but wrong for mixed batches. The check at the top of showNotifcation silences type 0 while the app is in the foreground and type 1 while the conversation has a listener; other types pass. With a listener attached and a type 2 message followed by a type 1 message, today's code shows the first and skips the second. If I kept only the final element, the check would drop it and nothing would appear. So the question has to be asked per message, and I move the condition into isNotifiable, which the loop consults before remembering a message. In that example the type 2 message stays remembered and is the one shown.

With the condition gone from showNotifcation, its con parameter has no purpose left, so I drop it from that private method. The condition itself is the same expression negated, and it is still evaluated right after con.onReceivedMessage(msg), so the moment at which the foreground state and the listener are read for each message does not move. The remaining guard that recreates nBuilder and nm stays at the start of showNotifcation.

Deferring the call opens one gap I need to close. handleMessages declares JSONException, and a bad item can stop the loop halfway. If the third item of a batch is malformed, today the first two have already been notified by then. A plain call after the loop would be skipped, leaving two stored messages with no sign of them. I therefore put the loop in a try and post from the finally block: the second message is shown once and the exception still reaches the caller. If the very first item fails, nothing has been remembered and nothing is posted.

The other repeated expense is in the text branch, where String.replaceAll compiles the emoji expression on each use. One notification per batch already reduces that, but messages arriving singly still pay for it every time. I keep the compiled expression in a static Pattern and run its matcher instead. Both forms treat the replacement string alike, so a text holding "hi " followed by a literal backslash and ue415 still becomes "hi " plus StarApplication.EMOJI_TEXT. Pattern is immutable, so sharing it is safe whichever thread delivers the messages.

What a user can notice is that the intermediate tickers of a batch no longer flash by, and that the notification appears after the whole batch is stored, not during it. The comment above handleMessages promises a notification for every message, so it has to be reworded too.

A test should pin down four things: three qualifying messages give a single post with the last text; a silenced message at the end does not suppress an earlier qualifying one; a malformed item after two good ones still yields one post for the second, with the exception propagating; and each parsed message still emits its receipt with its own created value before the local timestamp is set.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,8 @@
 import retrofit.client.Response;
 
 public class ConnectionManager {
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\\\ue[a-z0-9]{3}");
 
     private static ConnectionManager instance;
     private static Socket mSocket = null;
@@ -512,22 +515,32 @@
     }
 
     /**
-     * isChat false also raises a notification for every message in the batch.
+     * isChat false also raises one notification for the batch, showing its newest notifiable
+     * message.
      */
     private void handleMessages(int fromUid, Conversation con, JSONArray content, boolean isChat) throws JSONException {
-        for (int i = 0; i < content.length(); i++) {
-            JSONObject jsonItem = (JSONObject) content.get(i);
-            Message msg = Message.createFromJson(jsonItem);
-            // The receipt is sent before setCreated overwrites the timestamp, so it carries the
-            // sender's own created value, which the sender matches as the message id. Swapping
-            // these two lines would acknowledge with the local time instead.
-            onMessageReceived(fromUid, msg);
-            // Stored in whole seconds as an int, e.g. 1700000000123 ms becomes 1700000000.
-            msg.setCreated((int) (System.currentTimeMillis() / 1000));
-            msg.setStatus(1);
-            con.onReceivedMessage(msg);
-            if (!isChat) {
-                showNotifcation(con, con.getToUser(), msg, 0);
+        Message toNotify = null;
+        try {
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject jsonItem = (JSONObject) content.get(i);
+                Message msg = Message.createFromJson(jsonItem);
+                // The receipt is sent before setCreated overwrites the timestamp, so it carries the
+                // sender's own created value, which the sender matches as the message id. Swapping
+                // these two lines would acknowledge with the local time instead.
+                onMessageReceived(fromUid, msg);
+                // Stored in whole seconds as an int, e.g. 1700000000123 ms becomes 1700000000.
+                msg.setCreated((int) (System.currentTimeMillis() / 1000));
+                msg.setStatus(1);
+                con.onReceivedMessage(msg);
+                if (!isChat && isNotifiable(con, msg)) {
+                    toNotify = msg;
+                }
+            }
+        } finally {
+            // A sender has a single notification, so only the newest message would stay visible.
+            // A malformed item must not hide the messages received before it.
+            if (toNotify != null) {
+                showNotifcation(con.getToUser(), toNotify, 0);
             }
         }
     }
@@ -582,14 +595,14 @@
         }
     }
 
-    private void showNotifcation(Conversation con, UserBean senderBean,
-                                 Message msg, int unReadCount) {
+    private boolean isNotifiable(Conversation con, Message msg) {
         // Chat messages (type 0) are not shown while the app is in the foreground. Type 1 messages
         // are not shown while their conversation has a listener.
-        if (msg.getType() == 0 && app.isForegound()
-                || (msg.getType() == 1 && con.getListener() != null)) {
-            return;
-        }
+        return !(msg.getType() == 0 && app.isForegound()
+                || (msg.getType() == 1 && con.getListener() != null));
+    }
+
+    private void showNotifcation(UserBean senderBean, Message msg, int unReadCount) {
         if (nBuilder == null || nm == null) {
             initNotification();
         }
@@ -610,7 +623,7 @@
         }
 
         if (!TextUtils.isEmpty(msg.getText())) {
-            String tmp = msg.getText().replaceAll("\\\\ue[a-z0-9]{3}", StarApplication.EMOJI_TEXT);
+            String tmp = EMOJI_PATTERN.matcher(msg.getText()).replaceAll(StarApplication.EMOJI_TEXT);
             nBuilder.setContentText(tmp);
         } else if (!TextUtils.isEmpty(msg.getImage())) {
             nBuilder.setContentText(StarApplication.IMAGE_TEXT);
